The pre-roll example test covers only a pre-roll played to its end. It never checks the other common case: the player starts the pre-roll and the viewer leaves or skips before it finishes. That ad must report its impression and must not report a completion. If the library sent completion on start, or on any impression, the current case would still pass.

Please add a case for an abandoned pre-roll against the same stub reply. The request setup should live in one place rather than be copied, and the existing case should keep all its checks.

Today the test class has a single case, prerollImpressionAndCompletion. It builds a CommonAdDataService and calls initAd with debug logging on. It then fills a MobileAppClientInfo for video 1001 and wraps it in SimpleAdReqParams with the PREROLL zone. It makes the blocking getAdWithInformer call and takes the first item of adList. An AdStatusManager bound to that item gets onAdPlayStart and then onAdPlayComplete. After that come the checks: an equality check on mediaFileUrl, a direct check that the ad request reached the stub, and two polled waits for the impression and completion reports.

This only proves that the two reports arrive when both calls are made. It does not prove that each report belongs to its own call. Suppose the manager sent the completion report as a side effect of onAdPlayStart. The stub would still see "/t/imp?rt=1&oid=oi1" and "dc.adplatform.example/va/?rt=2&ct=1&err=NO_ERROR&oid=oi1", and the case would pass. A pre-roll that is started and abandoned is the case where that mistake would inflate completion counts. Nothing here covers it.

I want a second case that does everything up to onAdPlayStart and then stops. It should wait for the impression report and then assert that no completion report reached the stub. Setting up the request for video 1001 takes a dozen lines of client and params wiring. Copying that into a second method would let the two cases drift apart. So I move it into a private helper that does the initialisation and the blocking request and returns the first CommonAdItem. Both cases call it.

That makes the "caller's part" of the first case shorter, which matters a little because the class documents the README example. I keep the helper's code identical to the current inline code, with the same comments: the debug-logging note and the blocking note. I also give the helper a short doc comment saying it is the README flow. Then someone reading the example still finds it in one place. The one-manager-per-ad comment and the two status calls stay in the test itself, because those are what the two cases differ on.

The two report paths would now be written in two methods. I lift them into constants next to the server field, one for the impression path and one for the completion path. The existing awaits then use the constants and wait for the same text as before. The ad request path is used only once, so it stays where it is.

Absence cannot be polled for the way presence can. The file's own comments note that reports may reach the stub after the status calls return. An immediate isEmpty check right after onAdPlayStart would pass even if a wrong completion report were on its way. So the new case first awaits the impression with AdTestSupport.await, using the same mechanism as the first case. Only once the impression has landed does it check that requestsWith on the completion path is empty. Reports from one manager probably go out in call order, so waiting for the impression gives a wrongly sent completion the best available chance to have arrived too. This needs assertTrue, so I add it to the static imports beside assertEquals and assertFalse.

Isolation between the cases comes from the existing startServer and stopServer pair. The header comment says startServer resets the library and serves the pre-roll reply, so each case begins with a fresh stub log. The completion report that the first case produces cannot leak into the second case's absence check. I don't repeat the mediaFileUrl or ad-request checks in the new case. The first case already pins them for the same reply, and the new case is about report behaviour only.

Consider one example. In the full play-through, both the old and new code wait on "/t/imp?rt=1&oid=oi1" and on the completion path with oid=oi1, and both succeed. In the abandoned case, the present code has no test at all. With the new case, the stub log after the impression arrives holds the ad request and "/t/imp?rt=1&oid=oi1", so the completion lookup returns an empty result and the case passes. If onAdPlayStart also sent "rt=2", the lookup would find it and the assertTrue would fail.

The header comment at the top describes the flow as a single sequence ending in both reports. Once the second case exists that becomes incomplete, so I rewrite it. It now says the request is shared between cases, lists what the full play-through must produce, and states that a started but unfinished pre-roll must produce the impression and no completion. No check in the existing case is dropped or loosened. The ad request assertion, the media URL check and both awaits remain, and the awaits only read their text from the constants.

@@ -1,13 +1,15 @@
 /*
  * Runs the documented pre-roll flow end to end. startServer resets the library and serves the
- * pre-roll reply; initAd is called, and params are built for video 1001. The blocking ad request
- * follows, then impression and completion calls on an AdStatusManager bound to the first ad. The
- * stub's request log is then checked for the ad request and both reports.
+ * pre-roll reply. Each case initialises the library and requests the pre-roll of video 1001
+ * through one shared helper, then drives an AdStatusManager bound to the first ad. The full
+ * play-through must produce the ad request, the impression and the completion report; a
+ * pre-roll that is started but never finished must produce the impression and no completion.
  */
 package com.letv.adlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.letv.adlib.apps.types.LetvAppsType;
 import com.letv.adlib.managers.status.ad.AdStatusManager;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrerollExampleTest {
 
+    private static final String IMPRESSION_REPORT = "/t/imp?rt=1&oid=oi1";
+    private static final String COMPLETION_REPORT =
+            "dc.adplatform.example/va/?rt=2&ct=1&err=NO_ERROR&oid=oi1";
+
     private AdServerStub server;
 
     @Before
@@ -48,7 +54,41 @@
 
     @Test
     public void prerollImpressionAndCompletion() throws Exception {
-        // the caller's part
+        // the caller's part, shared with the other cases
+        CommonAdItem preroll = requestPreroll();
+        // Reports are tied to this one item, so each ad played needs its own manager.
+        AdStatusManager status = new AdStatusManager(preroll);
+        status.onAdPlayStart();    // the player starts preroll.mediaFileUrl
+        status.onAdPlayComplete(); // and plays it to its end
+
+        // what the ad server saw
+        assertEquals("http://ark.adplatform.example/m/ad1.mp4", preroll.mediaFileUrl);
+        // The ad request must have been made once getAdWithInformer returned, so it is checked
+        // directly rather than awaited.
+        assertFalse(server.requestsWith("/s?ark=350&ct=1&n=1&res=json&v=android_letvSport_1.0").isEmpty());
+        // The reports may reach the stub after the status calls return, so they are awaited with
+        // polling instead of being asserted at once.
+        AdTestSupport.await(server, IMPRESSION_REPORT);
+        AdTestSupport.await(server, COMPLETION_REPORT);
+    }
+
+    @Test
+    public void abandonedPrerollReportsImpressionOnly() throws Exception {
+        CommonAdItem preroll = requestPreroll();
+        AdStatusManager status = new AdStatusManager(preroll);
+        status.onAdPlayStart(); // the viewer leaves before the pre-roll ends
+
+        // Absence cannot be awaited, so the completion report is looked for only once the
+        // impression has reached the stub.
+        AdTestSupport.await(server, IMPRESSION_REPORT);
+        assertTrue(server.requestsWith(COMPLETION_REPORT).isEmpty());
+    }
+
+    /**
+     * The README flow up to the ad reply: initialise the library, ask for the pre-roll of video
+     * 1001 and return the first ad of the reply.
+     */
+    private CommonAdItem requestPreroll() throws Exception {
         CommonAdDataService ads = new CommonAdDataService();
         // The third argument switches on debug logging, as ARKDebugManagerTest shows.
         ads.initAd(RuntimeEnvironment.getApplication(), false, true);
@@ -64,20 +104,6 @@
         params.azType = LetvVideoAdZoneType.PREROLL.value();
 
         AdInfo adInfo = ads.getAdWithInformer(params); // blocking: off the UI thread in an app
-        CommonAdItem preroll = adInfo.adList.get(0);
-        // Reports are tied to this one item, so each ad played needs its own manager.
-        AdStatusManager status = new AdStatusManager(preroll);
-        status.onAdPlayStart();    // the player starts preroll.mediaFileUrl
-        status.onAdPlayComplete(); // and plays it to its end
-
-        // what the ad server saw
-        assertEquals("http://ark.adplatform.example/m/ad1.mp4", preroll.mediaFileUrl);
-        // The ad request must have been made once getAdWithInformer returned, so it is checked
-        // directly rather than awaited.
-        assertFalse(server.requestsWith("/s?ark=350&ct=1&n=1&res=json&v=android_letvSport_1.0").isEmpty());
-        // The reports may reach the stub after the status calls return, so they are awaited with
-        // polling instead of being asserted at once.
-        AdTestSupport.await(server, "/t/imp?rt=1&oid=oi1");
-        AdTestSupport.await(server, "dc.adplatform.example/va/?rt=2&ct=1&err=NO_ERROR&oid=oi1");
+        return adInfo.adList.get(0);
     }
 }
